The clock drift check only notices a system time change that happens while the check itself is running, so a clock that is set back or forward between two checks goes unreported. A repeated check on the same screen should also print how many milliseconds the system time was shifted since the first one, and in which direction. The existing messages, and what a first check prints, stay as they are.

checkClockDrift stores System.currentTimeMillis() in a local and at once compares it with fresh readings of the same clock. Those readings lie practically next to each other, so the method only sees a jump that falls into that tiny gap. The local is gone when the method returns, so nothing connects one check with the next. For a method with drift in its name that is the real gap: the change worth hearing about, a user or the network correcting the system time, nearly always falls between calls.

Remembering the previous wall clock reading is not enough. A later reading that is larger says nothing, because time passes anyway, and a small step backwards can be hidden by the wait. I need a second clock that system time changes do not touch. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device sleeps, and that would look like a forward shift. SystemClock.elapsedRealtime() counts through sleep, so wall clock minus elapsed time stays constant until somebody adjusts the wall clock. One remembered offset, firstClockOffset, is therefore all the state required.

Suppose the first check reads a wall clock of 10,000,000 and an elapsed time of 400,000, which gives an offset of 9,600,000. The clock is then set back one hour, and five seconds after the first check a second one reads 6,405,000 and 405,000, an offset of 6,000,000. Today that second call prints only its usual single line, for example "Ok, time still moving forward" if the clock ticks between its readings. With the new lines it prints that same line and then "Clock shifted by -3600000 ms since first check". Without the adjustment the wall clock reads 10,005,000, the offset is again 9,600,000, and the extra line says 0 ms.

The first call has nothing to compare with, so it records the offset and prints no extra line; a nullable Long marks that state, since any long value could be a genuine offset. The two clocks tick over their milliseconds separately, so 1 or -1 can be plain rounding. I say so in the comment rather than hide small values behind a threshold. The field belongs to the activity object, so a recreated screen starts afresh. I do not want to save it in the instance state, because elapsed time restarts at boot and an old offset could then mislead. The comparison chain and its texts stay untouched, and the extra line always comes after them.

The comment at the top of the file says the clock check prints a message, which becomes too narrow, so it has to mention the remembered offset too. A test should control both clocks and pin down four cases: one line on the first call, a negative shift, a positive shift, and 0 when both clocks advance equally. A third call should still measure from the first, not from the second.

@@ -2,12 +2,14 @@
  * Defines a screen that, once created, inflates its own layout resource and does nothing else. Its
  * other members are independent helpers that share no state with the screen or with one another:
  * failure methods throw wrapped exceptions, Date methods return the current time, a clock check
- * prints a message, and several methods only loop.
+ * prints how the system time moves and remembers an offset from its first call to report later
+ * shifts, and several methods only loop.
  */
 package com.sybezo.shoppingguide.app530782.promo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
@@ -80,6 +82,15 @@
     return new Date();
   }
 
+  // Wall clock minus time since boot, as read by the first checkClockDrift() call; null before it.
+  private Long firstClockOffset;
+
+  /**
+   * Prints how the wall clock moves during this call. From the second call on the same screen, also
+   * prints by how many milliseconds the wall clock was shifted since the first call; a positive
+   * number means it was set forward. The two clocks compared tick separately, so a shift of 1 or -1
+   * may be mere rounding.
+   */
   void checkClockDrift() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
@@ -88,6 +99,16 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+
+    // elapsedRealtime() counts through sleep and ignores changes to the system time, so this offset
+    // stays constant unless the wall clock itself is adjusted.
+    long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    if (firstClockOffset == null) {
+      firstClockOffset = clockOffset;
+    } else {
+      long shift = clockOffset - firstClockOffset;
+      System.out.println("Clock shifted by " + shift + " ms since first check");
     }
   }
 
